The cube's tile list trusts every position it is handed. Tapping a tile's image while its row is being removed looks up an item at a position that no longer exists, and the app crashes. A move reported with an end outside the list also throws, possibly after part of the reordering is done, so the caller's collection is left in an order nobody asked for. Such taps should be ignored without calling the click listener. Such moves should be refused by returning false, with the collection untouched. Valid taps and moves must behave as they do today.

The weakness is in how the adapter treats positions that have no item behind them. All three image tap listeners read getAdapterPosition() and pass the result straight to ings.get(position). RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current position, for instance while its row is animating away after a removal. The view can still receive a touch during that time, so a quick tap on a disappearing tile ends in an index exception on the main thread, which takes the app down.

onItemMove has a related gap with a nastier side effect. It begins its work with no look at either argument, and as its comment explains, it moves an item through a series of adjacent swaps. If the destination is outside the list, the early swaps succeed and only the last one fails. The caller's own collection has then been reordered, while the exception probably prevents RecyclerView from ever hearing about it.

Take a list of five items and onItemMove(3, 5). Today the swap of 3 and 4 goes through, then the swap of 4 and 5 throws, and the last two items have changed places. With the check in front, position 5 fails the test against a size of 5, the method returns false, and the order is exactly what it was. A start of -1 is refused in the same way. A call such as onItemMove(3, 0), which the existing compose test makes, passes the check whenever the list has at least four items and goes on to the same swaps as before.

For taps, take the same five items. A position of -1 currently reaches ings.get(-1) and throws; afterwards the tap ends quietly and the listener is not called. A tap at position 2 still delivers the item at index 2 together with the number 2. The position is still read inside onClick, so it keeps reflecting moves and removals that happened after the row was bound.

I want one definition of a usable position, so a small private check, hasItemAt, asks whether the value is at least zero and below ings.size(). Comparing only with NO_POSITION would be enough for a row being removed, but not for a move past the end. It would also miss a tap that arrives when the shared collection has shrunk and RecyclerView has not yet been told. The range test covers all of these, since NO_POSITION is negative.

The three listeners have identical bodies, so I would rather send them through one private method, reportClick, than repeat the guard three times. The alternative of catching the index exception is worse on both sides: in the move it would come too late to prevent the partial reordering, and around the tap it would also swallow index errors raised inside the listener's own code. Checking first keeps genuine faults in the listener visible.

Returning false from onItemMove suits the boolean result, which already reports whether a move was accepted. Whatever drives the drag probably passes that value on, but this still has to be checked in the touch handling code. One small corner changes as well: a move whose two ends are the same invalid position needs no swaps, so it does not fail on the list today, and it will now be refused. Two equal valid positions still get past the check. The class comment says that taps go to the listener without qualification, so it needs a few more words to stay accurate.

A test should pin down the untouched collection, not just the return value: with five items, onItemMove(3, 5) and onItemMove(2, -1) return false and leave the order alone, while onItemMove(4, 0) is still accepted and puts the last item first. For taps, a click on an image whose holder has no adapter position should neither throw nor call the listener, and this is worth checking for the audio or text, video and image holders separately, because each one wires its own click handler.

@@ -5,7 +5,8 @@
  * swaps entries and the delete taps remove them, so the caller's collection reflects every move
  * and deletion. onBindViewHolder first hands each row's swipe layout to one shared
  * SwipeStateBinder and then lets the holder load its image. Taps on a tile's image go to
- * IngClickListener with the item and its current position.
+ * IngClickListener with the item and its current position, unless that position no longer has an
+ * item, in which case the tap is ignored.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -69,8 +70,34 @@
                 .error(R.drawable.default_picture);
     }
 
+    /**
+     * Tells whether a position still has an item behind it. NO_POSITION is negative, so it never
+     * does.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < ings.size();
+    }
+
+    /**
+     * Hands the item at a tapped position to the listener. A tap on a row that is already being
+     * removed has no item to report and is ignored.
+     */
+    private void reportClick(int position) {
+        if (!hasItemAt(position)) return;
+        listener.onItemClick(ings.get(position), position);
+    }
+
+    /**
+     * Returns false and leaves the collection untouched when either position has no item.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, because a swap failing halfway would leave
+        // the caller's collection partly reordered.
+        if (!hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return false;
+        }
+
         // Adjacent swaps move one item while shifting the others by one. For example, moving 1 to
         // 3 swaps (1,2) and then (2,3), so the item ends at 3 and the old items at 2 and 3 move to
         // 1 and 2, which matches what notifyItemMoved animates.
@@ -141,8 +168,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects any moves and removals
                     // since the row was bound.
-                    final int position = getAdapterPosition();
-                    listener.onItemClick(ings.get(position), position);
+                    reportClick(getAdapterPosition());
                 }
             });
         }
@@ -184,8 +210,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getAdapterPosition();
-                    listener.onItemClick(ings.get(position), position);
+                    reportClick(getAdapterPosition());
                 }
             });
         }
@@ -247,8 +272,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getAdapterPosition();
-                    listener.onItemClick(ings.get(position), position);
+                    reportClick(getAdapterPosition());
                 }
             });
         }
